Files saved by a newer minor version of the same major version are always refused on load. Someone who gets a 5.2.0 file while still running 5.1.8 cannot open it, even when they accept that some content may not be understood. Please add a shared switch, off by default, that lets such files open. Individual formats should be able to decide differently. Each file let through this way should leave a warning in the log that names the version and build that wrote it. Files from a newer major version must stay refused, and default behaviour must not change.

The load check compares the version recorded in a file with the running one. When the file's version is greater, it throws InvalidDocumentException if either the major or the minor number differs, and otherwise falls through to a comment saying that the difference is unimportant. The rule is fixed: neither the person loading the file nor the format being loaded has any influence on it. The stamp written on save is 5.1.8, and the comment in the check uses that same number as the running version.

That is a sensible default, because a newer release may store things an older one cannot read. But the condition treats two quite different risks alike. A new major number suggests that the content may have changed fundamentally, while a new minor number within the same major often means additions. For the second case a user may reasonably prefer to try, and today the only way to do so is to tamper with the version recorded in the file. So I want an opt-in for the minor case only.

The class already has a pattern for this kind of choice. legacyFlag is a public static BooleanValue backed by a MutableBooleanValue set to false, and getFileVersion consults it each time it is called. I follow that with a second switch, newerMinorFlag, of the same type and with the same default. The existing test flips legacyFlag by casting it to MutableBooleanValue and calling setBoolValue, and the new switch can be driven in exactly the same way. A constructor argument would be the obvious alternative, but it would have to pass through every subclass, and it could not be changed while the program runs.

One global switch is a little coarse, though. ControlSurfaceFileFormat and DrarovanCurveFileFormat both extend this class, and what they store probably differs a lot in how well it survives being read by an older release. So the check does not read the switch directly. It asks a small protected method, opensNewerMinorVersions, whose default answer is the value of the switch. A format that must never take the risk can override it to return false, and a very simple one can return true. This mirrors how getFileVersion wraps legacyFlag, and no subclass has to do anything unless it wants a different answer.

In the check itself I split the condition into two named booleans, sameMajor and sameMinor. A file is refused when the major numbers differ, or when the minor numbers differ and the format does not open newer minor versions. The surrounding test has already established that the file's version is greater than the running one, so once the majors are equal, a differing minor can only be a higher one. Older files never enter this branch, so the switch has no effect on them.

Take a file stamped 5.2.0, loaded by 5.1.8. Under the present lines the majors are both 5, the minors are 2 and 1, the second half of the condition is true, and the exception is thrown. Under the new lines, sameMajor is true and sameMinor is false. With the switch at its default false the result is the same exception with the same text. With the switch on, the condition becomes false, a warning is logged, and the check does not refuse the file.

A file stamped 6.0 shows the other side. Its major is 6 against 5, so the present condition is true, and the new one is true as well, whatever the switch says, because the major test stands alone in front of the or. And for 5.1.9 both booleans are true, so nothing is thrown now or afterwards, and no warning is logged either, since the warning is tied to a differing minor number. I keep that case quiet on purpose: it needs no opt-in, so it should not start to produce log output.

The warning matters because a file opened this way may be incomplete in ways the user does not notice. If something looks wrong later, the log should say which build wrote the file. The class already stamps a branch and a revision_id into the metadata on save, so I include both next to the version. Those two keys are now written in one method and read in another, so I give them private constants. The strings themselves stay "branch" and "revision_id", which means saved files carry the same entries as before.

For reading these two values I use getOrDefault on the map, with "unknown" as the fallback, and simply concatenate the result. A typed lookup could probably reject a missing or oddly typed entry, and it would be absurd for a purely informative message to stop a load that was just permitted. With plain concatenation, a file that has no branch, or has a number there, still opens and still gets a usable warning.

Some things stay outside this change. Letting the file past the version check does not guarantee that the rest of the load succeeds; content that this release does not know is probably still rejected by the chunk rules, and how the inherited loader treats it has to be checked. Saving such a file again also stamps it with 5.1.8, and anything that was not understood is probably lost at that point. The comment on the switch therefore says that content may be missing.

A test should pin down that 5.2.0 is refused with the switch off and accepted with it on, that 6.0 is refused in both states, and that 5.1.9 passes in both. It should also cover metadata that holds 5.2.0 as its version but no branch or revision, with the switch on, since that exercises the fallback. Finally, a small subclass that overrides opensNewerMinorVersions to return false should still refuse 5.2.0 while the switch is on. Because the switch is static, each test has to set it back to false afterwards, as the present one does for legacyFlag.

@@ -1,7 +1,8 @@
 /*
  * Base format for the float file formats. It passes a fixed identifier to FileFormat, stamps
  * version and revision details into each file's metadata, and on load refuses files whose major or
- * minor version is newer than the running one.
+ * minor version is newer than the running one. An opt-in switch lets files of a newer minor version
+ * through with a logged warning; a newer major version is always refused.
  */
 package com.drarovan.flt.file.format;
 
@@ -28,6 +29,18 @@
 	 */
 	public static BooleanValue legacyFlag = new MutableBooleanValue(false);
 
+	/**
+	 * Shared, mutable switch: when true, files written by a newer minor version of the running
+	 * major version are opened with a logged warning instead of being refused. Content that this
+	 * version does not know may be missing from such files. Single formats can decide differently
+	 * by overriding {@link #opensNewerMinorVersions()}.
+	 */
+	public static BooleanValue newerMinorFlag = new MutableBooleanValue(false);
+
+	// Metadata keys that are written on save and shown when a newer file is let through.
+	private static final String BRANCH_KEY = "branch";
+	private static final String REVISION_ID_KEY = "revision_id";
+
 	protected FloatFileFormat()
 	{
 		super(0x42745767);
@@ -40,6 +53,15 @@
 			return 1;
 		return super.getFileVersion();
 	}
+
+	/**
+	 * Tells whether this format opens files written by a newer minor version of the running major
+	 * version. Follows the shared switch unless a format overrides it.
+	 */
+	protected boolean opensNewerMinorVersions()
+	{
+		return newerMinorFlag.getBoolValue();
+	}
 	
 	@Override
 	protected void putMetaData(final Map metaData)
@@ -49,8 +71,8 @@
 		super.putMetaData(metaData);
 		
 		metaData.put("application_version_name", "5.1.8");
-		metaData.put("branch", "releases");
-		metaData.put("revision_id", "cb88a698887b97e306ca63e0301ed7619c69938e");
+		metaData.put(BRANCH_KEY, "releases");
+		metaData.put(REVISION_ID_KEY, "cb88a698887b97e306ca63e0301ed7619c69938e");
 		metaData.put("revision_no", 144656);
 	}
 	
@@ -71,12 +93,18 @@
 				final VersionNumber fileVersion = VersionNumber.parse(fileVersionString);
 				if(fileVersion.compare(currentVersion) > 0)
 				{
-					// Only a newer major or minor number blocks opening, while a newer patch
-					// passes; for example, 5.1.9 opens in 5.1.8 but 5.2.0 is rejected.
-					if(currentVersion.getMajor() != fileVersion.getMajor() || currentVersion.getMinor() != fileVersion.getMinor())
+					// A newer major number always blocks opening, a newer minor number does so unless
+					// this format opens newer minor versions, and a newer patch passes; for example,
+					// 5.1.9 opens in 5.1.8, 5.2.0 is rejected by default and 6.0 is always rejected.
+					final boolean sameMajor = currentVersion.getMajor() == fileVersion.getMajor();
+					final boolean sameMinor = currentVersion.getMinor() == fileVersion.getMinor();
+					if(!sameMajor || (!sameMinor && !opensNewerMinorVersions()))
 						throw new InvalidDocumentException("This file was created in a newer version (" + fileVersionString + ") and can't be opened in " + currentVersion.toString());
 
-					//File version differs from current version in an unimportant way --> allow opening it
+					if(!sameMinor)
+						warnAboutNewerMinorVersion(fileVersionString, currentVersion, metaData);
+
+					//File version differs from current version in an unimportant or explicitly allowed way --> allow opening it
 				}
 			}
 			catch(SampleException e)
@@ -85,6 +113,19 @@
 				Loggers.GENERAL.warn("Could not determine which Drarovan Studio version file was created with: " + e.getLocalizedMessage());
 			}
 		}
+	}
+
+	/**
+	 * Logs that a file of a newer minor version is let through, naming the build that wrote it.
+	 * Branch and revision are only shown, so a file that lacks them is not refused for it.
+	 */
+	private static void warnAboutNewerMinorVersion(final String fileVersionString, final VersionNumber currentVersion, final Map metaData)
+	{
+		final Object branch = metaData.getOrDefault(BRANCH_KEY, "unknown");
+		final Object revisionId = metaData.getOrDefault(REVISION_ID_KEY, "unknown");
+
+		Loggers.GENERAL.warn("Opening a file created in a newer version (" + fileVersionString + ", branch " + branch
+			+ ", revision " + revisionId + ") in " + currentVersion.toString() + "; some content may be missing");
 	}
 
 	@Override
